The country-select tests only ever touch two of the four card positions on a page, so a wrong coordinate or index for the other cards would go unnoticed. Each card is also addressed by bare coordinates repeated in every test. The first page is only tested with the Left button, never with a drag. The lives panel is only checked after three lives are lost, never after one or all five. The tests should reach every card position through one shared description of the layout, and cover the first page's drag bounds and the lives panel at both ends.

The class comment describes the layout: cards 0 to 3 of the page shown sit at 320 or 590 across and 325 or 152 down. The tests use those coordinates as bare `tap` calls. `tap(320, 325)` is card 0 in three tests, `tap(590, 325)` is card 1 in two, and `tap(320, 152)` is card 2 once, in the page test, where the comment calls it card 10. Nothing ever taps 590 x 152, the fourth card. If that position or its index were wrong, no test would notice. Card 3 is also the last card of a page, where an off-by-one between position and country id would show first.

The first change is one table of the four positions in card order, plus a small `card(int)` helper that taps entry i. Every existing card tap then goes through it, and the card-number comments stay as they are. I keep the table next to the `page` and `lives` helpers, since it is the same kind of knowledge about the screen. The class comment already states the layout, so the table only writes it down once in code. Apart from that, the existing tests keep every tap, frame count and assertion.

I considered a helper that takes a country number and works out the page and slot. That would hide which page is shown, and the page test checks the page explicitly before tapping. The tests read better when the page is turned in plain sight and `card` only names the slot.

For card 3 I follow the pattern of `pagesDragSnapTurnAndOpenAtTheReachedCountry`. There, `passCountry(8)` with `isDemo` cleared gives "country 9 reached" and opens page 2, which holds cards 8 to 11. By the same logic, `passCountry(2)` should reach country 3 and open on page 0, because 3 divided by 4 is 0. The new test asserts page 0 and taps `card(3)`. Like the locked-card test, it checks that the input processor is null and that the saved data holds 4 lives. Then it checks that the game screen opens with `countryID` 3. Today no test checks a `countryID` of 3. With the new test, a layout that swapped cards 2 and 3 would fail on the id.

The locked-card test taps only card 1 before opening card 0. `toCountries` reaches nothing past country 0, so cards 1, 2 and 3 should all be locked. I tap all three and assert that lives stay at 5 and that the screen is still the one `toCountries` returned. The `assertSame(screen, game.getScreen())` check already appears in the no-lives test, so it fits here. That is why the test now keeps the return value of `toCountries`. Card 0 is then tapped as before, and the rest of the test, the null input processor, the saved 4 lives, the demo, its rally and the game at country 0, stays the same.

The page test uses drags only from page 3 and page 1, and the first page is only tested with the Left button in the no-lives test. A drag to the right on page 0 goes into empty space. A snap that does not clamp would leave the pages off zero and `page` would return -1. I add a test for this. From page 0, `drag(300, 300, 700, 300)` should leave page 0. Then `drag(600, 300, 400, 300)`, 200 pixels on, is less than the 300 that already snaps back in the page test, so it should stay on 0. Then `drag(700, 300, 300, 300)` is the 400-pixel drag that already turns a page, and it should reach page 1. On page 1, `card(0)` is card 4, which is locked, so lives stay at 5 and the screen stays.

With the current lines, the first of those drags is never made, so a pager that slides past the first page passes everything. With the new lines that case gives a page of -1 and fails.

In the no-lives test, the card tap after `subLife(5)` only proves indirectly that nothing happened: the later buttons are held and the screen stays. I add a direct check that lives are still 0 right after the tap. Tapping a card with no lives must not drive the count below zero. Nothing else in that test changes.

The lives panel is checked only in `livesComeBackOnePerLifeTimeUpToFive`, which starts from 2 lives and two intervals and 30500 ms back. I add a test for both ends. It first asserts that a fresh country screen shows "x 5||", full lives and no clock, the same text the existing test reaches after recovery. Then `subLife(1)` with the clock set 30500 ms back should show "x 4|07:29|". The existing test fixes what 30500 ms into an interval looks like: with 2 lives and `now - 2 * LIFE_TIME - 30500`, it shows "x 4|07:29|". A single loss with `now - 30500` leaves the same remainder, so the clock text must match.

From there `subLife(4)` brings the count to none. The clock is not reset, because the existing test says only spending from 5 starts it anew. The panel should read "x 0|07:29|" and `getLife` should be 0. Setting the clock to `now - LIFE_TIME - 30500` should give one life back: "x 1|07:29|", with 1 in the saved data. The saved check mirrors the existing `loadData().getLife()` check after recovery. Finally, a clock five and a bit intervals back gives "x 5||" and 5 lives, so recovery from zero stops at five just as it does from two.

The timing is as tight as in the existing test. The display stays at 07:29 only while less than half a second passes between `currentTimeMillis` and the frame. The existing test already relies on that margin, and `frames(1)` after each change keeps it short.

Nothing here changes how tests call into `GameTest`. `card` uses `tap` the same way the tests already do, and the only new assertion methods are `assertSame` and `assertEquals`, both already in use. The method names of the existing tests stay as they are.

@@ -25,6 +25,13 @@
 		return frames(100, TS_SelectCountry.class);
 	}
 
+	/** Cards 0 to 3 of the page shown, in card order. */
+	private static final int[][] CARDS = { { 320, 325 }, { 590, 325 }, { 320, 152 }, { 590, 152 } };
+
+	private void card(int i) {
+		tap(CARDS[i][0], CARDS[i][1]);
+	}
+
 	/** The page at rest in place, or -1. */
 	private static int page(TS_SelectCountry screen) {
 		Group pages = (Group) screen.stage.getActors().get(0);
@@ -63,10 +70,13 @@
 
 	@Test
 	public void lockedCardIgnoredOpenCardSpendsALifeThenTheDemoThenTheMatch() {
-		toCountries();
-		tap(590, 325); // card 1: locked
+		TS_SelectCountry screen = toCountries();
+		card(1); // cards 1 to 3: locked
+		card(2);
+		card(3);
 		assertEquals(5, TS_Context.Game_Data.getLife());
-		tap(320, 325); // card 0
+		assertSame(screen, game.getScreen());
+		card(0); // card 0
 		assertNull(Gdx.input.getInputProcessor());
 		assertEquals(4, TS_Context.Data_Manager.loadData().getLife());
 		TS_DemoScreen demo = frames(200, TS_DemoScreen.class);
@@ -77,6 +87,21 @@
 	}
 
 	@Test
+	public void theLastCardOfThePageOpensWhenReached() {
+		tap(705, 427);
+		frames(100, TS_SelectPlayer.class);
+		TS_Context.Game_Data.passCountry(2); // country 3 reached, the demo seen
+		TS_Context.isDemo = false;
+		tap(400, 35);
+		TS_SelectCountry screen = frames(100, TS_SelectCountry.class);
+		assertEquals(0, page(screen));
+		card(3);
+		assertNull(Gdx.input.getInputProcessor());
+		assertEquals(4, TS_Context.Data_Manager.loadData().getLife());
+		assertEquals(3, (int) field(frames(200, TS_GameScreen.class), "countryID"));
+	}
+
+	@Test
 	public void pagesDragSnapTurnAndOpenAtTheReachedCountry() {
 		tap(705, 427);
 		frames(100, TS_SelectPlayer.class);
@@ -100,20 +125,38 @@
 		drag(700, 300, 300, 300);
 		frames(60);
 		assertEquals(2, page(screen));
-		tap(320, 152); // card 10: locked
+		card(2); // card 10: locked
 		assertEquals(5, TS_Context.Game_Data.getLife());
-		tap(590, 325); // card 9: the reached country
+		card(1); // card 9: the reached country
 		assertEquals(9, (int) field(frames(200, TS_GameScreen.class), "countryID"));
 	}
 
 	@Test
+	public void theFirstPageHoldsAgainstADragBackAndAShortDragOn() {
+		TS_SelectCountry screen = toCountries();
+		drag(300, 300, 700, 300); // back from the first page: stays
+		frames(60);
+		assertEquals(0, page(screen));
+		drag(600, 300, 400, 300); // less than half a page on: back
+		frames(60);
+		assertEquals(0, page(screen));
+		drag(700, 300, 300, 300); // more than half a page on: the next
+		frames(60);
+		assertEquals(1, page(screen));
+		card(0); // card 4: locked
+		assertEquals(5, TS_Context.Game_Data.getLife());
+		assertSame(screen, game.getScreen());
+	}
+
+	@Test
 	public void withNoLivesTheAlertHoldsTheButtonsUntilOk() {
 		TS_SelectCountry screen = toCountries();
 		tap(45, 240); // Left on the first page: stays
 		frames(60);
 		assertEquals(0, page(screen));
 		TS_Context.Game_Data.subLife(5);
-		tap(320, 325);
+		card(0);
+		assertEquals(0, TS_Context.Game_Data.getLife());
 		tap(755, 240);
 		tap(70, 35);
 		frames(100);
@@ -139,8 +182,32 @@
 		frames(1);
 		assertEquals("x 5||", lives(screen));
 		d.setLifeTime(now - 3 * TS_Config.LIFE_TIME); // an old clock at 5 lives
-		tap(320, 325); // spending from 5 starts the clock anew
+		card(0); // spending from 5 starts the clock anew
 		frames(20);
 		assertEquals(4, d.getLife());
 	}
+
+	@Test
+	public void livesPanelCountsDownFromOneLossAndFromNone() {
+		TS_SelectCountry screen = toCountries();
+		TS_GameData d = TS_Context.Game_Data;
+		assertEquals("x 5||", lives(screen));
+		long now = System.currentTimeMillis();
+		d.subLife(1);
+		d.setLifeTime(now - 30500);
+		frames(1);
+		assertEquals("x 4|07:29|", lives(screen));
+		d.subLife(4); // down to none: the clock runs on
+		frames(1);
+		assertEquals("x 0|07:29|", lives(screen));
+		assertEquals(0, d.getLife());
+		d.setLifeTime(now - TS_Config.LIFE_TIME - 30500);
+		frames(1);
+		assertEquals("x 1|07:29|", lives(screen));
+		assertEquals(1, TS_Context.Data_Manager.loadData().getLife());
+		d.setLifeTime(now - 5 * TS_Config.LIFE_TIME - 30500); // more than enough: no more than five
+		frames(1);
+		assertEquals("x 5||", lives(screen));
+		assertEquals(5, d.getLife());
+	}
 }
